Articles and collections download their files into their own root and temp root folders, but a content element cannot say how much disk space those folders take. Anything that wants to show storage use, or to decide what to purge first, has to find the folders and walk them itself. It also has to cope with folders that do not exist yet or cannot be listed. Each content element should be able to report the bytes used under its root, under its temp root, and in both together. Missing folders should count as zero rather than fail.

The class already owns the two places where an element's downloaded content lives. The constructor that takes an `EntityDescriptor` creates `_root` under the external files directory. It creates `_tempRoot` under the external cache directory, or the internal cache directory when the external one is null. Both are named after `_localStorageId`. The accessors `getRoot()` and `getTempRoot()` hand those `File` objects out under `_entityReadLock`. Nothing here says anything about what is inside the folders. The class comment states that articles and collections download files into them, so the element is the natural owner of the question "how much do I occupy".

The gap is not a bug in the existing lines. It is a missing capability that sits right next to them. `Article` and `Collection` implement `Purgeable`, so something in the program probably decides what to throw away. A storage screen or a purge policy based on `_lastAccessedTime` would also want to weigh each element by its size. Today every such caller would have to repeat the same folder walk and the same null handling. Each would be tempted to hold the entity lock while doing it.

I want three public read-only methods on `ContentElement`. One gives the bytes under the root folder, one the bytes under the temp root, and one the sum of the two. Separate numbers matter because the temp root lives in a cache directory the system may clear on its own, while the root is the durable copy. A caller deciding what to purge probably cares mostly about the root, while a "total space used" display wants both. All three go through one private static helper that measures a folder.

For the helper I choose an iterative walk with an `ArrayDeque` used as a stack, not recursion. Downloaded article content can nest folders several levels deep. An explicit stack keeps the depth off the thread's call stack and is just as short to write. The file targets the older Java style: it writes `new ArrayList<String>(...)` and `Collections.<String>emptyList()` instead of the diamond operator. So I stay with `java.io.File` and `java.util` collections, spell out the generic type on the deque, and avoid `java.nio.file`. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, slotted into the existing alphabetical `java.util` block.

The walk itself is simple. It pushes the starting folder and pops entries until the stack is empty. A directory's children are pushed, and any other entry adds its `length()` to the running total. `File.listFiles()` returns null when the path is not a directory or when listing fails. I treat that as "nothing to add" and continue rather than throwing. A size report is informational, and a folder that briefly cannot be read should not break a storage screen.

Null handling deserves care. The ORMLite no-arg constructor leaves `_root` and `_tempRoot` to be filled from the database. An element constructed that way and never assigned folders would return null from `getRoot()`. The helper therefore returns 0 for a null folder as well as for one that does not exist. A freshly created element whose download has not started also has no folder on disk yet, so 0 is the honest answer in both cases.

Locking is the other point where the code itself suggests a wrong turn. The obvious route would be to copy the pattern of `getRoot()` and do the whole walk inside `_entityReadLock`. Walking a directory tree is disk I/O of unbounded length, though. Holding the entity read lock through it would block any writer, such as `setLastAccessedTime`, which takes `_entityWriteLock`, for as long as the disk takes. So the new methods call `getRoot()` and `getTempRoot()`. Those take and release the read lock just long enough to read the field, and the measurement happens afterwards with no lock held. The `File` reference is immutable, so measuring it unlocked is safe. The result is a snapshot, which is all a size figure can ever be.

Concurrency with deletion is the remaining edge case. A purge or a cache clean can remove files while the walk is running. `File.length()` returns 0 for a file that no longer exists. `listFiles()` returns null for a folder that has vanished. Both paths fall through quietly, so a concurrent delete yields a smaller total, never an exception. I note in the javadoc that the walk runs on the calling thread, so callers keep it off the main thread.

If the root path points at a plain file instead of a directory, the first pop sees a non-directory and counts its length. That is reasonable and needs no special case. Symbolic links are not something the app creates inside its own files and cache directories. I don't add cycle detection, which would need canonical-path bookkeeping for no real benefit here.

Here is one worked example. Suppose an article's root contains two files of 1000 and 2500 bytes. Its temp root contains a subfolder holding one file of 300 bytes. With the present lines the only option is to take `getRoot()` and `getTempRoot()` and write a walk by hand. With the new lines the root size is 3500, the temp root size is 300, and the combined size is 3800. A second example is an element loaded from a row whose `_tempRoot` is null and whose root folder has not been created. The present code offers nothing, and a naive caller's walk would hit a `NullPointerException` on the null temp root. The new methods give 0 for the root, 0 for the temp root and 0 in total.

Placement follows the existing layout. The root size method sits right after `getRoot()`, the temp root size right after `getTempRoot()`, and the combined figure after `getLocalStorageId()`, since it describes the whole local storage. The private helper goes at the end of the class. I also extend the class comment so it says the element can report how much space those folders take. The comment currently describes the folders only as download targets.

Nothing existing changes behaviour. No field, database column or stored format is touched, so saved rows load as before. `getRoot()`, `getTempRoot()`, the descriptor accessors and `setLastAccessedTime` keep their code and locking. The subclasses `Article`, `Banner` and `Collection` inherit the new methods without needing changes. A banner probably never creates its folders, so for it the methods simply return 0.

A test should pin down several things. Sizes summed across nested subfolders should match the sum of the file lengths. A missing root and a null temp root should each yield 0 without throwing. The combined figure should equal the sum of the two parts. Deleting a file between two calls should make the figure drop. Ideally it should also show that calling `setLastAccessedTime` from another thread during a measurement is not blocked by it.

@@ -9,15 +9,18 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * An entity that can be an element of a collection (article, collection, banner), with the
  * metadata the views, analytics and sharing show. Articles and collections also download files
- * into their own folders (root and temp root, named by the local storage id).
+ * into their own folders (root and temp root, named by the local storage id), and can report how
+ * many bytes those folders take on disk.
  */
 public abstract class ContentElement<T extends ContentElement<T>> extends Entity<T>
 {
@@ -123,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * The number of bytes the files under the root folder take, or 0 when there is no root folder
+	 * yet. The folder is walked on the calling thread without holding the entity lock, so keep
+	 * this off the main thread.
+	 */
+	public long getRootSize()
+	{
+		return sizeOf(getRoot());
+	}
+
 	public File getTempRoot()
 	{
 		_entityReadLock.lock();
@@ -136,9 +149,27 @@
 		}
 	}
 
+	/**
+	 * The number of bytes the files under the temp root folder take, or 0 when there is no temp
+	 * root folder yet. Walks the folder on the calling thread, like {@link #getRootSize()}.
+	 */
+	public long getTempRootSize()
+	{
+		return sizeOf(getTempRoot());
+	}
+
 	public String getLocalStorageId()
 	{
 		return _localStorageId;
+	}
+
+	/**
+	 * The number of bytes this element takes in local storage: its root and temp root folders
+	 * together. Walks both folders on the calling thread.
+	 */
+	public long getLocalStorageSize()
+	{
+		return getRootSize() + getTempRootSize();
 	}
 
 	public long getLastAccessedTime()
@@ -174,4 +205,41 @@
 			_entityWriteLock.unlock();
 		}
 	}
+
+	/**
+	 * Sums the lengths of the files under a folder, walking subfolders without recursion. A null
+	 * or missing folder counts as 0, and a folder that cannot be listed (for instance because it
+	 * is deleted during the walk) adds nothing.
+	 */
+	private static long sizeOf(File folder)
+	{
+		if (folder == null || !folder.exists())
+		{
+			return 0;
+		}
+		long total = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(folder);
+		while (!pending.isEmpty())
+		{
+			File current = pending.pop();
+			if (current.isDirectory())
+			{
+				File[] children = current.listFiles();
+				if (children == null)
+				{
+					continue;
+				}
+				for (File child : children)
+				{
+					pending.push(child);
+				}
+			}
+			else
+			{
+				total += current.length();
+			}
+		}
+		return total;
+	}
 }
